The pad-style dialog always asks for a fixed width: 280dp on phones and 334dp on everything else. In split screen or a small resizable window, a tablet can give the app less room than that, so the dialog is wider than its window and risks having its sides cut off, buttons included. The dialog should become narrower when the window cannot hold its usual width, and leave a small gap at each side. Where there is enough room, the widths must stay at 280dp and 334dp, and existing callers should need no changes.

The width of this dialog is decided at the top of prepareView. It sets DIALOG_WITH to 334 and then overwrites that with 280 when CoreBusiness.isPhone() is true. The only input is the kind of device. Nothing asks how wide the window is, and on a tablet those are different questions: in split screen the device is still not a phone, so the value is still 334, however narrow the app's share of the screen has become.

Take a tablet whose app window is 320dp wide. The present lines give 334, which is 14dp more than the whole window before any gap at the sides. With the new lines the available width is 320 minus 16 on each side, so 288, and the smaller of 334 and 288 is 288. Now take a phone with a 360dp window. The present lines give 280; the new ones compare 280 with 328 and still give 280. The pad width only changes when the window is narrower than 366dp, and the phone width only below 312dp, so ordinary full-screen use keeps its current look.

I take the window width from screenWidthDp in the configuration of mContext's resources. It is already in dp, the same unit as the two widths, so no density conversion is needed, and for an activity context it follows the window in multi-window mode. The callers pass an activity or a fragment's or view's context, so that is the right source for them. An application context would probably describe the whole display, in which case the cap would simply do less. Measuring the display in pixels would need a conversion and could report the full screen, which is exactly the wrong number in split screen.

Another route is a width setter on the builder, leaving the choice to each caller. I don't want that: every place that opens this dialog has the same problem, each would have to repeat the same calculation, and a setter would also depend on when the base builder calls prepareView. Working the width out inside prepareView avoids both concerns, because mContext is already used there to inflate the layout. The two widths and the side gap become private constants, so the numbers have names, and builder callers compile as they do now.

There is a lower edge to handle. A screenWidthDp of 0 means undefined, and subtracting the gaps would give minus 32. Negative sizes have special meanings in Android layout parameters, so passing one along could stretch or wrap the dialog in a surprising way. When nothing positive is left after the gaps, the helper returns the preferred width, which is today's behaviour. I add no minimum width, since any floor above the available space would bring the overflow back.

DIALOG_WITH is static, and that still matters. It must be assigned on every call, or a value chosen for one builder stays around for the next. The single new assignment keeps that property, and the comment has to say so in terms of any earlier width instead of only the phone value. Another dialog type that reads the field without setting it could now pick up a narrowed value, just as it can pick up 280 or 334 today; whether any does still has to be checked. The width is also fixed when the view is prepared, so a dialog that stays open while its window is resized is probably not adjusted.

A test should pin the results for a non-phone at 320dp (288), at exactly 366dp (334) and at 0 (334), and for a phone at 360dp (280) and 300dp (268). It should also prepare a builder in a narrow window and then one in a wide window, and expect 334 from the second, to guard the static field. The layout itself deserves a look at around 288dp, because a child with a fixed width could still be clipped.

@@ -1,7 +1,8 @@
 /*
  * Gives a concrete dialog whose builder inflates one fixed layout, binds its views to the base
  * builder's protected fields and creates the dialog with the base dialog style. Width is 280dp on
- * phones and 334dp otherwise.
+ * phones and 334dp otherwise, reduced when the window is too narrow (for example in split screen)
+ * so that a margin remains at each side.
  */
 package com.garrora.saas.base.permission;
 
@@ -28,6 +29,15 @@
 
     public static class Builder extends CustomDialog.Builder {
 
+        /** Preferred dialog width on phones, in dp. */
+        private static final int PHONE_DIALOG_WIDTH = 280;
+
+        /** Preferred dialog width on all other devices, in dp. */
+        private static final int PAD_DIALOG_WIDTH = 334;
+
+        /** Smallest gap kept between the dialog and each side of the window, in dp. */
+        private static final int WINDOW_SIDE_MARGIN = 16;
+
         public Builder(Context context) {
             super(context);
         }
@@ -40,12 +50,9 @@
 
         @Override
         protected void prepareView() {
-            // DIALOG_WITH is static, so it is reset to 334 on every call before the phone check;
-            // without this, a phone value of 280 would remain for later builders.
-            DIALOG_WITH = 334;
-            if (CoreBusiness.isPhone()) {
-                DIALOG_WITH = 280;
-            }
+            // DIALOG_WITH is static, so it is assigned on every call; without this, the width
+            // chosen for an earlier builder would remain for later ones.
+            DIALOG_WITH = fitWindowWidth(CoreBusiness.isPhone() ? PHONE_DIALOG_WIDTH : PAD_DIALOG_WIDTH);
             // A throwaway LinearLayout parent with attachToRoot false lets the root keep its
             // layout params without being attached; setContentView in create() attaches it later.
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.common_business_climb_game_dialog_custom_bus, new LinearLayout(mContext), false);
@@ -59,6 +66,20 @@
             mViewTopMargin = mRootView.findViewById(R.id.dialog_view_top_margin);
         }
 
+        /**
+         * Returns the preferred width, or less if the current window cannot hold it with a margin
+         * at each side. All values are in dp.
+         */
+        private int fitWindowWidth(int preferredWidth) {
+            int windowWidth = mContext.getResources().getConfiguration().screenWidthDp;
+            int availableWidth = windowWidth - 2 * WINDOW_SIDE_MARGIN;
+            // screenWidthDp is 0 when undefined; a negative width must never reach the layout.
+            if (availableWidth <= 0) {
+                return preferredWidth;
+            }
+            return Math.min(preferredWidth, availableWidth);
+        }
+
     }
 
 
